A translation creator moves a view by the same offset in both directions: whatever side the view slides in from is the side it slides back out to. A view that should enter from below and leave upwards, or travel further on the way out than on the way in, cannot be described with one creator. Let the disappear movement have its own distance on each axis, including zero for no movement, and let it be dropped again. Creators that never ask for this must animate exactly as they do now, even when their offsets change after construction.

The disappear builder takes the view's current translation on each axis and animates from it to that value plus `offsetX` or `offsetY`. Those two fields are the only offsets the class holds. The comment inside the builder calls disappear the reverse of appear, and that is literal: the exit retraces the entry, because there is nothing else for it to read.

With a creator built as `new TranslationCreator(100f)` and a view resting at `translationY` 0, the exit runs from 0 to 100. Going by that same comment, the entry is the mirror of it, from 100 to 0. The view comes up from below and drops back down again. That is a sensible default, but it is also the only choice on offer.

The obvious case that does not fit is a pass-through movement: in from below, out over the top. Negating `offsetY` does not help, since it flips the entry as well. Calling `setOffsetY` between building the two animators would work only if the caller controls exactly when each builder runs, which is a fragile thing to ask of code that just configures a transition. So the exit needs a value of its own.

I want that value to be per axis. Horizontal and vertical offsets are already independent fields with independent setters, and a caller who redirects the vertical exit has said nothing about the horizontal one. If only the vertical exit distance is set, the horizontal exit should keep using `offsetX`.

The main design question is how to represent "no separate exit distance". Zero is tempting because the existing fields default to `0.0F`, but zero is a meaningful request here: slide in from below, then stay put on the way out while something else handles the disappearance. Treating zero as unset would turn that into a slide of `offsetY`. I therefore use a nullable `Float` for each axis, where null means follow the shared offset and every real number, zero included, is taken as given.

A NaN marker in a primitive would also distinguish unset from zero, at the price of a convention that every reader has to remember and a value that could slip in from a caller's arithmetic. The boxing cost is irrelevant, as the value is read once per animator built. Null is the plainer choice.

The other tempting shortcut is to copy `offsetY` into the exit field in the constructor. That would break existing users. `CalendarTransitionController` calls `setOffsetX` and `setOffsetY` on creators to adjust their distances, for example `monthToYearOffset.setOffsetY(offset)`, and today such a call governs the exit as well. A copy made at construction would leave the exit on the old distance. So the fallback has to be resolved when the value is read, not when it is stored.

That resolution belongs in two getters, `getDisappearOffsetX` and `getDisappearOffsetY`, which return the separate value if there is one and the shared offset otherwise. The disappear builder calls them instead of touching the fields. Keeping the rule in one place per axis means the builder cannot drift from what the getters report, and code outside the class can ask for the effective exit distance without knowing about the fallback. `getOffsetY` keeps returning just the shared offset.

Working through values: with `offsetY` 100, an exit distance of -100 on Y and a view at translation 0, the vertical exit now runs from 0 to -100, where today it runs from 0 to 100. If `offsetX` is 40 and nothing separate is set for X, the horizontal exit still runs from 0 to 40. If the view rests at `translationY` 12, the exit runs from 12 to -88, because the offset is still added to the translation captured when the animator is built.

For a creator that never uses the feature, both exit fields are null, so the getters return `offsetX` and `offsetY` and the end values passed to `ofFloat` are the same numbers as before. The start values are untouched. The comment later in the builder says the end restores the captured translation; that depends on `currentValX` and `currentValY` only, so it holds wherever the exit ends.

For the API, a second constructor taking the entry and exit Y distances covers the common vertical case and parallels the existing one, which also deals only with Y. Setters for each axis cover the rest. Since creators are evidently reconfigured after they are built, there also has to be a way back to the shared behaviour; with primitive setters nobody can pass null, so `clearDisappearOffsets` does that for both axes. Clearing a single axis is not worth another method, as the caller can clear both and set one again.

One thing deserves a written warning. `TranslationTransition` extends this class, overrides `createDisappearAnimator`, and computes its exit from `getOffsetX` and `getOffsetY`. It behaves as it does today, but a separate exit distance set on it has no effect on that override. Making `getOffsetX` return something different during an exit would be a hack that muddles its meaning, so I leave the subclass alone and state in the setter's documentation that an override has to read the disappear getters itself. Whether that subclass should adopt them is a separate decision.

Several comments stop being accurate and need to move with the behaviour. The header speaks of a single constructor that sets only `offsetY`. The builder's comment calls the exit the plain reverse of the entry, which is now only the default. The note on `setOffsetX` should keep its point that a new offset affects only animators created afterwards, and add that the shared value also drives the exit until a separate one is set.

Tests should inspect the child animators' values rather than play anything. I would pin the default exit from 0 to 100, the same creator after `setOffsetY(50f)` ending at 50, a separate Y of -100 ending at -100 while X still follows `offsetX`, an explicit zero producing no vertical travel, and a return to the shared offset after clearing. The second and fourth matter most, since they are what a copied default or a zero marker would get wrong. A case with a non-zero resting translation is also worth having, to show that the separate distance is added to it rather than replacing it.

@@ -2,8 +2,9 @@
  * Slides a view by a fixed offset when VisibilityCreator.createAnimator reports that it appears or
  * disappears, animating translationX and translationY together in one AnimatorSet. The offsets are
  * added to whatever translation the view has when the animator is built, so any existing
- * translation is kept. The constructor sets only offsetY; offsetX stays 0 unless setOffsetX is
- * called.
+ * translation is kept. Both directions share offsetX and offsetY unless a separate disappear
+ * offset is set for an axis. The constructors set only Y offsets; offsetX stays 0 unless
+ * setOffsetX is called.
  */
 package transition.anim;
 
@@ -21,10 +22,17 @@
  * Translation Animator Creator.
  *
  * This class is used to create the offset translation appear or disappear animation.
+ *
+ * By default a view leaves towards the side it came from. A disappear offset replaces the shared
+ * offset on its axis when the view leaves, so a view can enter from below and leave upwards.
  */
 public class TranslationCreator extends VisibilityCreator<TranslationCreator> {
     private float offsetX = 0.0F;
     private float offsetY = 0.0F;
+    // Null means that disappear follows offsetX or offsetY. Zero is a real value: no movement on
+    // that axis when the view disappears.
+    private Float disappearOffsetX = null;
+    private Float disappearOffsetY = null;
 
     /**
      * constructor.
@@ -33,6 +41,17 @@
      */
     public TranslationCreator(float offsetY) {
         this.offsetY = offsetY;
+    }
+
+    /**
+     * constructor.
+     *
+     * @param offsetY the y value to translate when the view appears.
+     * @param disappearOffsetY the y value to translate when the view disappears.
+     */
+    public TranslationCreator(float offsetY, float disappearOffsetY) {
+        this.offsetY = offsetY;
+        this.disappearOffsetY = disappearOffsetY;
     }
 
     @Override
@@ -75,8 +94,9 @@
             return Optional.empty();
         }
 
-        // Disappear is the reverse of appear. It ends one offset away from the current translation
-        // and then restores the original translation.
+        // Disappear is the reverse of appear unless a separate disappear offset is set. It ends one
+        // disappear offset away from the current translation and then restores the original
+        // translation.
         float currentValX = overlay.getTranslationX();
         float currentValY = overlay.getTranslationY();
         // 1. create translateX Animator.
@@ -84,13 +104,13 @@
                 ObjectAnimator.ofFloat(
                         overlay,
                         "translationX",
-                        new float[] {currentValX, currentValX + offsetX});
+                        new float[] {currentValX, currentValX + getDisappearOffsetX()});
         // 2. create translateY Animator.
         ObjectAnimator animatorY =
                 ObjectAnimator.ofFloat(
                         overlay,
                         "translationY",
-                        new float[] {currentValY, currentValY + offsetY});
+                        new float[] {currentValY, currentValY + getDisappearOffsetY()});
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animatorX, animatorY);
         // currentValX and currentValY are captured when the animator is built, so the end restores
@@ -114,8 +134,21 @@
     }
 
     /**
+     * The x value to translate when the view disappears: the separate one if it is set, otherwise
+     * offsetX.
+     */
+    public final float getDisappearOffsetX() {
+        return disappearOffsetX == null ? offsetX : disappearOffsetX;
+    }
+
+    public final float getDisappearOffsetY() {
+        return disappearOffsetY == null ? offsetY : disappearOffsetY;
+    }
+
+    /**
      * A new offset affects only animators created afterwards, because each builder reads the
-     * offsets once.
+     * offsets once. It also applies to disappear as long as no separate disappear offset is set
+     * for the axis.
      */
     public final void setOffsetX(float offsetX) {
         this.offsetX = offsetX;
@@ -124,4 +157,26 @@
     public final void setOffsetY(float offsetY) {
         this.offsetY = offsetY;
     }
+
+    /**
+     * Sets a separate x value for disappear. The y axis is not affected.
+     *
+     * A subclass that overrides createDisappearAnimator has to read getDisappearOffsetX and
+     * getDisappearOffsetY itself, otherwise the separate values have no effect there.
+     */
+    public final void setDisappearOffsetX(float disappearOffsetX) {
+        this.disappearOffsetX = disappearOffsetX;
+    }
+
+    public final void setDisappearOffsetY(float disappearOffsetY) {
+        this.disappearOffsetY = disappearOffsetY;
+    }
+
+    /**
+     * Makes disappear follow offsetX and offsetY again on both axes.
+     */
+    public final void clearDisappearOffsets() {
+        disappearOffsetX = null;
+        disappearOffsetY = null;
+    }
 }
